Every time the mark menu opens it preselects the marked list, even when the user has just sent the previous clip to a particular playlist. Marking several clips into the same playlist therefore means picking that playlist again for every clip, and confirming without tapping silently sends the clip to the marked list instead. The menu should remember the last confirmed choice for as long as the app runs and preselect it on the next opening. It should fall back to the marked list when that playlist no longer exists.

Today the menu always starts on the marked list. The `selected` field starts at -1 in the constructor, and `show()` calls `setSelection(-1)` right after adding the marked-list row. Confirming without a tap therefore always passes -1 to `onSelect`. The field comment says this openly: -1 is both "nothing tapped" and the marked list's value. Nothing carries a previous confirmation over to the next opening of the menu.

For the mark task this is awkward. A clip-marking task subclasses this menu and receives the chosen tag in `onSelect`. Each clip marked into "playlist 3" needs the user to scroll to and tap that row again. If they just press confirm, the clip goes to the marked list instead. That is a quiet wrong result rather than a visible mistake.

What I want is a memory of the last confirmed value that outlives a single menu instance. A new menu object is probably built for every mark action, so an instance field is not enough. A private static int is the smallest thing that fits. It lives for the process, it needs no storage format, and it touches no saved data. Persisting the choice in preferences would survive restarts, but it would add a stored setting that other code might later come to rely on. Process lifetime covers the repeated-marking case, which is the real need.

The remembered value must be written only on confirm, in `onConfirm`, before `onSelect` runs. Tapping a row and then cancelling must not change what the next menu preselects. `onItemSelected` stays as it is and only records the tap.

Preselection has to be checked against the current playlists, because the remembered position may no longer be valid. `show()` already reads `getClipSetList()` and walks `playlistList.playlists`. It skips null entries but keeps positions, so a position still refers to the same slot. I add a small static helper that takes that `PlaylistList`. It returns the remembered value only when that value is non-negative, below `playlists.size()`, and the slot at that position is not null. In every other case it returns -1. A remembered -1 falls straight through to -1 as well. This way the menu never preselects a value that has no row, and `onSelect` never receives a position the subclass cannot resolve.

The choice also has to reach both the widget and the field. `setSelection` moves the highlight, while `selected` is what `onConfirm` passes on. If only the highlight moved, confirming without a tap would still send -1, which is the very mismatch I am trying to remove. So `show()` computes the preselection once, calls `setSelection` with it and assigns it to `this.selected`. Because `show()` now sets `selected` every time, a tap left over from an earlier showing of the same instance no longer leaks into the next one. The constructor's `this.selected = -1` can stay as the value before the first `show()`.

The `setSelection` call moves from just after the marked-list row to after the playlist loop. The remembered row may be a playlist that has not been added yet at the earlier point. Setting the selection once every row exists is probably what `BaseSettingMenu` expects anyway. I still need to check that it keeps a selection made after the last `addItem` before `super.show()`. Nothing else in `show()` changes. The marked list is still added first, playlist rows still carry their position as value, and the title, buttons and `needConfirm` stay as they are.

Take the playlists [A, null, B], where the user last confirmed B with value 2. Under the present lines the next menu highlights the marked list, and confirming without a tap calls `onSelect(-1)`. Under the new lines the helper sees that 2 is below the size of 3 and that slot 2 is not null. It returns 2, the "B" row is highlighted, and confirming calls `onSelect(2)`. If B has since been removed and the list is now [A], the size is 1 and 2 is not below it. The menu highlights the marked list and confirming passes -1, exactly as today. The same happens if slot 2 became null.

Callers keep compiling: the constructor, `onSelect` and the protected overrides keep their signatures. The visible difference is the one the task asks for. After a confirmed playlist choice, a later confirm without a tap passes that playlist's position instead of -1. The header comment and the `selected` comment both say the marked list is preselected or that an untapped confirm passes -1. Both become false and have to be reworded to describe the remembered choice and its fallback.

A test should pin down four cases. A fresh process preselects -1, and confirming without a tap passes -1. After confirming position 2, a new menu over a list where slot 2 exists preselects 2 and passes 2. A cancelled menu after a tap leaves the remembered value untouched. A remembered position that is out of range or points at a null slot falls back to -1. Since the memory is static, such tests must confirm -1 at setup, or run in a fresh process, so they do not depend on each other's order.

@@ -1,8 +1,9 @@
 /*
  * Setting menu that lists the marked list first and then each non-null playlist, with each row's
  * title showing its entry count or an empty-list text. A tap only records the value; onSelect gets
- * it on confirm, with -1 for the marked list and the playlist's position otherwise. The marked
- * list is preselected.
+ * it on confirm, with -1 for the marked list and the playlist's position otherwise. The last
+ * confirmed choice is remembered for the rest of the process and preselected the next time the
+ * menu opens, as long as that playlist is still listed; otherwise the marked list is preselected.
  */
 package com.melberen.viditcam.menu;
 
@@ -22,8 +23,14 @@
     private final PlaybackController player;
     private Context context;
     /**
-     * -1 until a row is tapped. Because that is the marked list's value, confirming without a tap
-     * passes -1.
+     * The value last passed to onSelect, shared by every menu of this kind for as long as the
+     * process lives. -1 (the marked list) until a choice has been confirmed.
+     */
+    private static int lastConfirmed = -1;
+    /**
+     * The preselected value until a row is tapped, so confirming without a tap passes the
+     * preselected list: the last confirmed playlist if it is still listed, the marked list (-1)
+     * otherwise.
      */
     private int selected;
 
@@ -43,7 +50,24 @@
 
     @Override
     protected final void onConfirm() {
+        // Only a confirmed choice is remembered; a tap followed by cancel leaves it untouched.
+        lastConfirmed = this.selected;
         onSelect(this.selected);
+    }
+
+    /**
+     * Returns the value to preselect: the last confirmed playlist when a non-null playlist still
+     * sits at that position, otherwise -1 for the marked list.
+     */
+    private static int findPreselection(final PlaylistList playlistList) {
+        final int last = lastConfirmed;
+        if (last < 0 || last >= playlistList.playlists.size()) {
+            return -1;
+        }
+        if (playlistList.playlists.get(last) == null) {
+            return -1;
+        }
+        return last;
     }
 
     private void addEntry(final Resources resources, final int res_title, final int list_id, final ClipStore entrySet) {
@@ -76,7 +100,6 @@
         final Resources resources = this.context.getResources();
 
         this.addEntry(resources, R.string.sel_marked_list, -1, this.player.clips.getClipSet(1));
-        setSelection(-1);
 
         final PlaylistList playlistList = this.player.clips.getClipSetList();
         for (int i = 0; i < playlistList.playlists.size(); i++) {
@@ -88,6 +111,12 @@
             }
         }
 
+        // Preselect once every row exists, and keep selected in step with the highlighted row so
+        // that confirming without a tap passes the preselected value.
+        final int preselection = findPreselection(playlistList);
+        setSelection(preselection);
+        this.selected = preselection;
+
         setTitle(R.string.title_mark);
 
         setButtons(2);
